The async remote config fetches push their data back to Dart under one fixed method name, with a map that carries only the value. When Dart asks for several keys at once, it cannot tell which value belongs to which key or request, so results can be matched to the wrong caller. Each single-key result should say which key it answers. Dart should also be able to tag a fetch, single-key or whole-config, with an id of its own that comes back with the data. Plain key-string calls must keep working and still receive the value under "result".

A tagged single-key call with an empty or missing key should still get an answer rather than none.

The plugin has two async fetch paths. The single-key one sends "se-on-remote-config-received-data" and the whole-config one sends "se-on-remote-config-received-all-data". Both answer the Dart call with null at once. Later, when the manager calls back, they post to the main looper and invoke the method with a map holding one entry, "result". For the single key this is the value as text, or null. For the whole config it is the JSON object text, with "{}" standing in for null. Nothing else goes back.

That is enough only while one request is in flight. Suppose Dart fires asyncFetchRemoteConfig("theme") and then asyncFetchRemoteConfig("limit"). Two invocations of the same method follow, {"result":"dark"} and {"result":"42"}, in whatever order the manager finishes. The Dart side gets no key and no token, so it has nothing to route them by. It can only assume the order matches the calls. The same holds for two overlapping whole-config fetches. The weakness comes straight from the shape of the callback map, not from any bug in the manager.

I want two things from the result map. The single-key result should carry the key it answers, because the plugin already has it in hand when it starts the fetch. Both paths should also echo an optional request id that Dart chooses, so a Dart wrapper can keep a table of pending completers and finish the right one.

The argument format has to stay compatible. Today both single-key methods cast call.arguments straight to String. Callers pass the bare key, and that must go on working unchanged. I will accept either the bare string or a map with a "key" entry and an optional "requestId" entry. The whole-config fetch takes no argument today. It will read "requestId" from a map if one is passed, and otherwise behave as before.

For the reading I plan two small static helpers, readKey and readRequestId, which inspect the argument with instanceof. readKey returns the string itself, or the "key" entry of a map if that entry is a String, and null for anything else. readRequestId returns the "requestId" entry of a map untouched, or null. I keep the id as an Object rather than forcing it to text. Dart will most likely use an int counter, and the standard codec carries ints and strings both ways, so the id comes back in the same type Dart sent it. That keeps the Dart comparison trivial.

fastFetchRemoteConfig reads its key the same way. It does not need an id, since it answers the Future directly. But it would be odd if the async method accepted the map form and the fast one threw on it. One side effect follows: an argument that is neither a String nor a Map used to raise a ClassCastException out of onMethodCall. Now readKey yields null, and the existing empty-key branch answers success(null). That is the same answer an empty key already gets, and it is the only change to the fast path.

For delivery, the two async callbacks currently repeat the same few lines: post a Runnable to the main looper, check channel, build a HashMap and invoke. Adding optional entries to both copies would double the places where the map is shaped. So I will move delivery into one private method, deliverToDart, which takes the method name, key, request id and value. It always puts "result", and it puts "key" and "requestId" only when they are non-null. The map's value type changes from String to Object so the id can stay numeric. The channel is still read inside the posted Runnable, at delivery time, so a channel that is still null still drops the data exactly as the field's comment says.

One alternative the code almost invites is to give each request its own Dart method name, for example by appending the key to the constant. I rejected that because the Dart listener is probably registered on the two fixed names. Changing those names would break every existing Dart handler, while extra map entries are ignored by code that reads only "result". Another alternative is to answer the original MethodChannel.Result later instead of with null at once. That would change what every existing caller's Future resolves to, and the whole side-channel design of these methods rests on the immediate null. So I leave that alone.

The empty-key case needs a decision. Today a null or empty key starts no fetch and sends no callback, and the call still gets null. For untagged calls I keep that exactly, since an old Dart caller is not waiting on anything keyed. A tagged call is different. A Dart wrapper that parked a completer under requestId 9 would wait forever. So when the key is empty and a request id is present, I deliver a null value at once with that id through the same channel. The key passed along is whatever readKey returned, so an empty string shows up as "key":"" and a missing one leaves the entry out.

Moving the "{}" substitution for the whole config into the callback thread means the JSON text is now built before posting rather than inside the Runnable. JSONObject.toString does not touch Flutter, so building it off the main thread is harmless. The channel call itself still happens on the main looper, as the existing comment requires. The try and catch around the single-key conversion stays where it is and still logs and swallows failures, now around both the conversion and the post.

Two examples with values. A call asyncFetchRemoteConfig("theme") whose config value is "dark" today sends {"result":"dark"}. After the change it sends {"result":"dark","key":"theme"}, and a handler reading only "result" still gets "dark". A call asyncFetchRemoteConfig({"key":"limit","requestId":7}) with the Integer 42 configured throws ClassCastException today at the String cast. After the change it answers null immediately and later sends {"result":"42","key":"limit","requestId":7}. asyncFetchRemoteConfigAll({"requestId":"a"}) with a null config object sends {"result":"{}","requestId":"a"}.

Comments have to follow. The class header describes the callback map as one whose "result" entry holds the text, so it needs to mention the added entries and the two argument forms. The note in asyncFetchRemoteConfig says the argument is a single key string and not a map, which will be false. The note about empty keys getting no callback needs the tagged exception. The threading comment inside the whole-config callback moves along with the posting into deliverToDart. I will add short constants for "key", "requestId" and "result" next to the method-name constants, so the argument side and the result side use the same spelling.

Tests should pin down several things. A bare string argument still yields a map with "result" and now "key", and nothing else. The map form echoes an int id as an int and a string id as a string. A missing "requestId" adds no such entry. An empty key with an id delivers null at once, while an empty key without one delivers nothing. The fast fetch accepts the map form, and answers null for an argument of an unrelated type. The whole-config path should be checked with and without an id, including the "{}" case for a null config.

The setters and their JSON round trip are outside this task and stay as they are. So do the onMethodCall dispatch, the channel name, both Dart method names and the null answers.

@@ -4,7 +4,10 @@
  * first: it creates the channel and registers this object, and onMethodCall then routes each call
  * by its method name. Fast fetches answer the Dart call directly with text. Async fetches answer
  * null at once and later push the data back over the same channel on the main thread, as a map
- * whose "result" entry holds the text. The setters turn their arguments into JSON, pass them to
+ * whose "result" entry holds the text. Single-key results also carry the "key" they answer, and
+ * when Dart passes its arguments as a map with a "requestId" entry, that id is echoed back under
+ * "requestId" so Dart can match overlapping requests. A bare key string is still accepted for the
+ * single-key calls. The setters turn their arguments into JSON, pass them to
  * the manager and answer null.
  */
 package com.reyun.solar.enigne.se_flutter_sdk;
@@ -38,6 +41,12 @@
      */
     private static final String ON_REMOTE_CONFIG_RECEIVED_DATANAME = "se-on-remote-config-received-data";
     private static final String ON_REMOTE_CONFIG_RECEIVED_ALL_DATANAME = "se-on-remote-config-received-all-data";
+    /**
+     * Entry names shared by the map form of the fetch arguments and by the maps sent back to Dart.
+     */
+    private static final String ARG_KEY = "key";
+    private static final String ARG_REQUEST_ID = "requestId";
+    private static final String RESULT_ENTRY = "result";
     private Context applicationContext;
     private FlutterPlugin.FlutterPluginBinding flutterPluginBinding;
     /**
@@ -108,24 +117,18 @@
         }
 
         // The data arrives later through the ON_REMOTE_CONFIG_RECEIVED_ALL_DATANAME channel
-        // callback, not through result; result is answered at once with null.
+        // callback, not through result; result is answered at once with null. An optional
+        // "requestId" in a map argument is sent back with the data.
+        final Object requestId = readRequestId(call);
+
         RemoteConfigManager.getInstance().asyncFetchRemoteConfig(new OnRemoteConfigReceivedGenericsData<JSONObject>() {
             @Override
             public void onResult(final JSONObject jsonObject) {
-                // The manager may call back on any thread, and Flutter channels must be used on
-                // the main thread, so delivery is posted to the main looper.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    public void run() {
-                        if (channel != null) {
-                            Map<String, String> dataMap = new HashMap<String, String>();
-                            // A null config object is sent as "{}", so Dart always receives JSON
-                            // object text.
-                            dataMap.put("result", (jsonObject == null ? new JSONObject() : jsonObject).toString());
-
-                            channel.invokeMethod(ON_REMOTE_CONFIG_RECEIVED_ALL_DATANAME, dataMap);
-                        }
-                    }
-                });
+                // A null config object is sent as "{}", so Dart always receives JSON object text.
+                // deliverToDart posts to the main looper, since the manager may call back on any
+                // thread.
+                deliverToDart(ON_REMOTE_CONFIG_RECEIVED_ALL_DATANAME, null, requestId,
+                        (jsonObject == null ? new JSONObject() : jsonObject).toString());
             }
         });
 
@@ -152,11 +155,14 @@
             return;
         }
 
-        // The Dart argument is a single key string, not a map.
-        String key = (String) call.arguments;
-
-        // For a null or empty key no fetch starts and no callback follows, yet the Dart call still
-        // gets null, the same answer as for a started fetch.
+        // The Dart argument is either the key string or a map with "key" and an optional
+        // "requestId"; the key, and the id when given, come back with the value.
+        final String key = readKey(call);
+        final Object requestId = readRequestId(call);
+
+        // For a null or empty key no fetch starts, yet the Dart call still gets null, the same
+        // answer as for a started fetch. Untagged calls then get no callback; a tagged call gets a
+        // null value at once so a Dart caller waiting on its id is not left waiting.
         if (!TextUtils.isEmpty(key)) {
             RemoteConfigManager.getInstance().asyncFetchRemoteConfig(key, new OnRemoteConfigReceivedData() {
                 // Values are sent as text: an Integer 42 arrives in Dart as "42", and a Boolean
@@ -166,21 +172,14 @@
                         // A missing config value is sent as null, not as the text "null".
                         final String value = configValue == null ? null : String.valueOf(configValue);
 
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            public void run() {
-                                if (channel != null) {
-                                    Map<String, String> dataMap = new HashMap<String, String>();
-                                    dataMap.put("result", value);
-
-                                    channel.invokeMethod(ON_REMOTE_CONFIG_RECEIVED_DATANAME, dataMap);
-                                }
-                            }
-                        });
+                        deliverToDart(ON_REMOTE_CONFIG_RECEIVED_DATANAME, key, requestId, value);
                     } catch (Exception e) {
                         Log.e(TAG, "ignored Exception:" + e.getMessage());
                     }
                 }
             });
+        } else if (requestId != null) {
+            deliverToDart(ON_REMOTE_CONFIG_RECEIVED_DATANAME, key, requestId, null);
         }
 
         if (result != null) {
@@ -193,7 +192,9 @@
             return;
         }
 
-        final String key = (String) call.arguments;
+        // Accepts the same key string or map form as the async fetch; any other argument is
+        // treated as a missing key.
+        final String key = readKey(call);
 
         // When result is null the manager is not queried at all, since there is no one to answer.
         if (!TextUtils.isEmpty(key) && result != null) {
@@ -208,6 +209,62 @@
         } else if (result != null) {
             result.success(null);
         }
+    }
+
+    /**
+     * Reads the config key from a call. The argument may be the key string itself, or a map whose
+     * "key" entry holds it; anything else gives null.
+     */
+    private static String readKey(final MethodCall call) {
+        Object arguments = call.arguments;
+        if (arguments instanceof String) {
+            return (String) arguments;
+        }
+        if (arguments instanceof Map) {
+            Object key = ((Map<?, ?>) arguments).get(ARG_KEY);
+            if (key instanceof String) {
+                return (String) key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the optional request id from the map form of a call; a bare string or a missing
+     * argument has none. The id is kept as Dart sent it, number or string, so it comes back
+     * unchanged.
+     */
+    private static Object readRequestId(final MethodCall call) {
+        Object arguments = call.arguments;
+        if (arguments instanceof Map) {
+            return ((Map<?, ?>) arguments).get(ARG_REQUEST_ID);
+        }
+        return null;
+    }
+
+    /**
+     * Sends async data to Dart under the given method name, posted to the main looper because
+     * Flutter channels must be used on the main thread. The map always holds "result"; "key" and
+     * "requestId" are added only when not null, so Dart code that reads only "result" sees what it
+     * saw before. The data is dropped if the channel is still null at delivery time.
+     */
+    private void deliverToDart(final String method, final String key, final Object requestId, final String value) {
+        final Map<String, Object> dataMap = new HashMap<String, Object>();
+        dataMap.put(RESULT_ENTRY, value);
+        if (key != null) {
+            dataMap.put(ARG_KEY, key);
+        }
+        if (requestId != null) {
+            dataMap.put(ARG_REQUEST_ID, requestId);
+        }
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+                if (channel != null) {
+                    channel.invokeMethod(method, dataMap);
+                }
+            }
+        });
     }
 
     private void setRemoteDefaultConfig(final MethodCall call, final MethodChannel.Result result) {
